The host list items dialog is harder to read than its small job warrants. One long constructor configures the table, its scroll area and the close button in a single run. It keeps the table and its model as dialog state though both are only needed during set-up, looks up the close label twice, and the item type cells have their text written twice on each paint. Please simplify the class so that each part is built in one clear place and nothing is done twice. Users and callers must notice no difference: same constructor, texts, layout, sorting and close behaviour.

The constructor does three jobs in one stretch. It creates and configures a JTable, puts the filter and the sorter around the model, dresses a JScrollPane, and then assembles the button panel and the content pane. None of that is complicated, but the interesting part, how the dialog is put together, only comes at the very end, after all the table and scroll pane detail. I want the constructor to read as the assembly and nothing else.

The two fields add to the noise. Both model and table are assigned during construction, and their uses there are all that the set-up needs: the model goes straight into the StatablesTableModelFilter, and the table goes into the scroll pane. As fields they suggest that something later in the dialog's life reads or replaces them. They are private, so no other class can be compiled against them, and turning them into plain construction values is safe.

The close button is set up twice. It is first created with the text for Catalog.Host.DataSourceGroup.CLOSE, then handed to PanelsFactory, and only after that given a CloseAction, whose own constructor looks up the same key and passes it to super. Setting an action on a JButton replaces its text with the action's name, so the first lookup is thrown away. Building the button directly from the action leaves a single source for the label. The comment in CloseAction explains the label through a setAction call which this class will no longer make itself, so I reword it to match.

The order shifts slightly here: the button now has its action before PanelsFactory.createHorizontalButtonsPanel sees it, instead of afterwards. The label is the same text at that moment in both cases, so any sizing by text comes out the same. The factory probably only lays the buttons out; if it also set a tooltip or an enabled state on them, the later setAction would have overwritten that, so this is worth a quick look in the factory.

The renderer has the same kind of double work. It calls super.getTableCellRendererComponent, which in DefaultTableCellRenderer sets colours, font and border and finishes by calling setValue, and that writes the value's toString text. Then it casts the value and writes the name over it. The class offers setValue as the hook for exactly this case, where only the text differs. Overriding it keeps all the inherited selection and focus handling and writes the text once. The long method signature goes away, and with it the need for the Component import.

Take an ItemType whose getName gives "Router". Today its cell label first receives whatever toString returns and then "Router"; with the override it receives only "Router", and the painted cell is identical. For the button, today the CLOSE key is looked up two times per dialog and the second result wins; afterwards it is looked up once, with the same label on screen.

A null type behaves as it does now. At present super accepts null and the following itemType.getName() throws a NullPointerException; in the override the same getName call throws it, from inside the super method. A value of another class still fails on the cast. The Javadoc above the method, which says that the renderer only suits non-null ItemType values, therefore stays correct, and I leave that contract alone because softening it would be a change of behaviour.

For the split I use two private static helpers, one that returns the finished table and one that wraps a table in the finished scroll pane. Being static, they cannot lean on a half-built dialog, and what each needs is plain from its parameter. I considered a separate panel class, but the dialog is too small for that. I also considered leaving one constructor and only dropping the fields, but that would leave the set-up in one long run. The table and scroll pane statements keep their relative order, so the sorter still gets the table's header before setModel is called, and the preferred size is still set after the scroll bar policies.

The end of the constructor has an order to respect as well. pack must come after both the scroll pane's panel and the button panel are in the content pane, and installDefaultDialogBehavior comes last with the close button. I keep both, along with the comment about pack. ExternalDSHostGroupView creates the dialog with a frame and the selected item's array, and the constructor signature does not move, so that call compiles and works as before.

A test should build the dialog with a couple of items, find the JTable and check that a type cell renders the type's name, both selected and unselected, so that the inherited colours are covered too. It should also find the close button, compare its label with the CLOSE text, click it and assert that the dialog is no longer displayable. Such a test needs a display, so it probably belongs with UI checks if the project has any.

@@ -19,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -35,16 +34,25 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public  class ExternalDSGroupItemsDialog extends JDialog {
-    private HostListTableModel model;
-    private JTable table;
-
-
     public ExternalDSGroupItemsDialog(Frame frame, HostListItemI[] items) {
         // The final true makes the dialog modal, so showing it blocks the caller until the dialog
         // closes.
         super(frame, Msgi18n.getString("Catalog.Host.DataSourceGroup.HOST_LIST_ITEMS"), true);
         setResizable(false);
-        table = new JTable();
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        p.add(createScrollPane(createTable(items)));
+        JButton closeButton = new JButton(new CloseAction());
+        JPanel panelActions = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{closeButton});
+        getContentPane().add(p, BorderLayout.CENTER);
+        getContentPane().add(panelActions, BorderLayout.SOUTH);
+        // pack runs after the scroll pane and button panel are both added, so the computed size
+        // includes both.
+        pack();
+        GuiUtils.installDefaultDialogBehavior(this, closeButton);
+    }
+
+    private static JTable createTable(HostListItemI[] items) {
+        JTable table = new JTable();
         AppLookAndFeel.tableGuiSet(table);
         table.setToolTipText(Msgi18n.getString("Catalog.Host.DataSourceGroup.Tooltip.LIST_OF_HOST_ITEMS"));
         // Host list item cells use a plain renderer, which shows their toString text, while
@@ -52,12 +60,15 @@
         table.setDefaultRenderer(HostListItemI.class, new DefaultTableCellRenderer());
         table.setDefaultRenderer(ItemType.class, new ItemTypeCellRenderer());
         table.setShowGrid(false);
-        model = new HostListTableModel(items);
-        StatablesTableModelFilter statablesTableModelFilter = new StatablesTableModelFilter(model);
+        StatablesTableModelFilter statablesTableModelFilter = new StatablesTableModelFilter(new HostListTableModel(items));
         // The sorter wraps the filter and the filter wraps the model, so sorting orders only the
         // rows the filter passes through.
         TableSorter sorter = new TableSorter(statablesTableModelFilter, table.getTableHeader());
         table.setModel(sorter);
+        return table;
+    }
+
+    private static JScrollPane createScrollPane(JTable table) {
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(Color.WHITE);
         // With the horizontal bar never shown, the columns have to fit the 360-pixel width set
@@ -66,19 +77,7 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setColumnHeaderView(table.getTableHeader());
         scrollPane.setPreferredSize(new Dimension(360, 160));
-
-        JButton closeButton = new JButton(Msgi18n.getString("Catalog.Host.DataSourceGroup.CLOSE"));
-        JPanel panelActions = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{closeButton});
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        p.add(scrollPane);
-        getContentPane().add(p, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
-        AbstractAction actionCancel = new CloseAction();
-        closeButton.setAction(actionCancel);
-        // pack runs after the scroll pane and button panel are both added, so the computed size
-        // includes both.
-        pack();
-        GuiUtils.installDefaultDialogBehavior(this, closeButton);
+        return scrollPane;
     }
 
     private void close() {
@@ -88,8 +87,8 @@
 
     private class CloseAction extends AbstractAction {
         public CloseAction() {
-            // This text becomes the button's label, since setAction takes the button text from the
-            // action.
+            // This text becomes the button's label, since a button built from an action takes its
+            // text from that action.
             super(Msgi18n.getString("Catalog.Host.DataSourceGroup.CLOSE"));
         }
 
@@ -103,11 +102,10 @@
          * The cell value is cast to ItemType, so this renderer only suits ItemType cells that hold
          * a non-null value.
          */
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        @Override
+        protected void setValue(Object value) {
             ItemType itemType = (ItemType) value;
             setText(itemType.getName());
-            return this;
         }
     }
 }
